The progress panel only ever plays a looping animation: the bar fills with blocks, empties and starts again, whatever the work behind it is doing. A long job looks the same after one item as just before the last, and a full bar wrongly suggests that the job is done. Code that knows its totals should be able to call `setProgress(done, total)` and have the bar fill to that share with the percentage written on it, and call `clearProgress()` to go back to the animation. Each new start begins with the animation, and callers that report nothing must see no difference.

The bar today is driven by one number, `curBlockIndex`. A thread raises it every `drawStep` milliseconds, `paint` draws the trimmed first block and then that many more, and once the index passes `blockCounts` it drops to 0 and the picture begins again. Nothing in that cycle comes from the work being waited for. It says that something is alive, and nothing else.

That is weaker than it sounds, because the picture looks like a measurement. With 12 blocks the bar shows 1 to 13 blocks and then starts over, and with `drawStep` at 100 that is a sweep of roughly 1.3 seconds. A user who sees a full bar reasonably thinks the job is about to finish, and then it empties. For a job over 120 items, the bar after item 30 and after item 119 can be in exactly the same state.

The callers have no way round this. They obtain the component, for instance from `createProcessWin`, and put text on it with `setMsg`, but no call says how much has been done. What is missing is an input, so I add one: `setProgress(int done, int total)`, with `clearProgress()` to withdraw the figure when a job moves into a stage it cannot count. I choose counts over a ready-made percentage because a loop over items already has both numbers, and the rounding and clamping then live in one place.

One tempting shortcut is to let callers set `curBlockIndex` directly, since the painter already turns it into a length. I reject that for two reasons. The animation thread keeps raising the same field, so the two writers would fight over it. The resolution is also only as fine as a block, so with 12 blocks a single step is worth about eight percent. A separate value that the painter checks first leaves the animation's own state to the animation.

The reports will probably come from a worker thread while painting happens on the event thread. Two fields for done and total could be read halfway through an update, giving a new count against an old total. I therefore reduce the pair to one whole percent before storing it in a single volatile int, with -1 meaning that nobody has said. `paint` copies it once into a local, so one repaint cannot decide on one value and draw another. `repaint` is safe to call from any thread, so the new methods need no `invokeLater`.

The percentage is integer arithmetic, rounded down. Rounding down matters at the top end: 999 of 1000 gives 99, and 100 appears only when `done` reaches `total`. The multiplication runs in `long`, because 30,000,000 times 100 no longer fits an int. I avoid a stored fraction, since multiplying a double such as 0.29 by 100 and truncating can come out one short.

Inputs outside the range need a defined meaning. A negative count is treated as 0 and a count above the total as the total, because a slightly wrong estimate in a caller should not break the job that the panel merely accompanies. A total of zero or less has no percentage, so it counts as unknown and the bar returns to its loop. That is also the honest display for a caller that has not yet worked out its total.

For drawing, I want the filled part to look like the existing bar, so I reuse the same blocks and cut them off at the right column. The block drawing moves into `drawBlocks`, which takes the number of blocks as a parameter. The animation passes `curBlockIndex` and the percentage view passes enough blocks to run past the cut. The clip is set on a copy of the graphics, so it does not also cut the text. Stretching the image would distort it, and plain colour would make the two modes look like different controls.

Take a bar 414 pixels wide with a block step of 32, and a caller that has finished 30 of 120 items. Today the bar shows anywhere from 1 to 13 blocks, depending only on the moment. With the new lines, `setProgress(30, 120)` stores 25, the space inside the border is 412 pixels, a quarter of it is 103, and the cut falls at column 104. The count is 104 / 32 + 1, which is 4 blocks, the last of them beyond the cut. The bar is a quarter full, reads "25%", and stays so until the next report.

The ends deserve the same check. At 120 of 120 the cut is at column 413 and 13 blocks are requested, which fills the inside and leaves the right-hand border line in place. At 0 of 120 no block is drawn at all, so the user sees an empty box with "0%", which is different from the animation, where the first block is always there. The skip at zero is needed because the cut would otherwise still leave column 0 of the first block showing over the border.

The figure goes in the middle of the bar, where the fill passes underneath it. I do not know how well the text colour reads on the block image, so the text gets a small white plate behind it. That is plain to look at but legible at every percentage. The font is the message label's at size 12, which should sit comfortably in the bar; the label's own size would probably be tight there.

Starting needs one more rule. `startProcess` returns at once when the pane is already showing, so a second call during a job must leave a reported percentage alone, and it does, because the reset comes after that return. On a real start the percentage is cleared before `setVisible(true)`. If it were cleared later, a reused component could show the previous job's "100%" for a moment. The consequence is that a report made before the start is discarded, and I say so in the comment on `setProgress`.

The animation loop keeps running while a percentage is shown, but the index is reset on every pass, so after `clearProgress()` the blocks begin again near the left edge and not at some arbitrary point. The loop's repaints are then redundant but cheap, and stopping and restarting the thread around each report would add more risk than it saves. The cost I accept is that the bar stands still between two reports, so callers should report per item and not once per phase. Callers that never report keep the stored -1, and for them `paint` draws the same first block and the same number of further blocks as now.

A test can paint the component into an image and look at pixels. It should pin down that 30 of 120 paints blocks left of column 104 and none between there and the text plate, that 0 of 120 paints none, and that -5 and 500 of 120 look like 0 and 100 percent. It should also check that a total of 0 or `clearProgress()` brings the animation back, and that hiding and starting again shows no old percentage. A run without any report, at a fixed `curBlockIndex`, should paint what it paints today.

@@ -4,7 +4,8 @@
  * owning window, installs the component as that window's glass pane and calls `startProcess`.
  * `startProcess` shows the pane, positions the panel and starts a thread that raises
  * `curBlockIndex` every `drawStep` milliseconds and posts repaints; `MyProcessBar` draws that many
- * image blocks. Hiding the component ends the thread.
+ * image blocks, or fills up to a percentage once a caller has reported one through `setProgress`.
+ * Hiding the component ends the thread.
  */
 package com.ixvovik.easycost.base.view.dlg;
 
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -55,6 +57,43 @@
 		if (Constants.rootLog.isInfoEnabled()) {
 			Constants.rootLog.info(msg);
 		}
+	}
+
+	/**
+	 * Replaces the looping animation with a bar filled to `done` out of `total`, with the percentage
+	 * written on it. The percentage is rounded down, so 100 appears only when `done` reaches
+	 * `total`. A count below 0 is taken as 0 and one above `total` as `total`; with a total of 0 or
+	 * less the share is unknown and the animation comes back.
+	 * 
+	 * May be called from any thread. `startProcess` forgets the last report when it shows the pane,
+	 * so report after starting.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		// long, because a large count times 100 does not fit an int
+		long reached = Math.max(0, Math.min(done, total));
+		showPercent((int) (reached * 100 / total));
+	}
+
+	/**
+	 * Goes back to the looping animation, for a stage of the work that cannot be counted.
+	 */
+	public void clearProgress() {
+		showPercent(PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Repaints only when the visible figure changes, so reporting every single item is cheap.
+	 */
+	private void showPercent(int percent) {
+		if (percent == progressPercent) {
+			return;
+		}
+		progressPercent = percent;
+		process.repaint();
 	}
 
 	public void setEnableMsg(boolean enable) {
@@ -178,6 +217,17 @@
 	long drawStep = 100;
 
 	/**
+	 * Value of `progressPercent` while no caller has said how far the work is.
+	 */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Whole percent of the work done, 0 to 100, or `PROGRESS_UNKNOWN`. The working thread may write
+	 * it while the event thread paints; as a single value it can never be read half updated.
+	 */
+	private volatile int progressPercent = PROGRESS_UNKNOWN;
+
+	/**
 	 * The thread that owns the animation; any loop that no longer matches this field exits.
 	 */
 	private volatile Thread animThread;
@@ -245,6 +295,9 @@
 		if (isVisible()) {
 			return;
 		}			
+		// Forgotten before the pane is shown, so that a reused component never flashes the
+		// percentage of the previous job.
+		clearProgress();
 		setVisible(true);
 
 		Window win = TooneUIManager.getWindowForComponent(this);
@@ -273,7 +326,9 @@
 					try {
 						// Between resets the index climbs to `blockCounts` + 1, so with 12 blocks
 						// the bar shows 1 to 13 blocks and then starts over.
-						if (curBlockIndex > blockCounts) {
+						// While a percentage is shown the bar ignores the index; resetting it on
+						// every pass lets the animation resume from the left edge.
+						if (curBlockIndex > blockCounts || progressPercent != PROGRESS_UNKNOWN) {
 							curBlockIndex = 0;
 						}
 						
@@ -321,8 +376,9 @@
 	}
 
 	/**
-	 * Draws a white box with a border, the trimmed first block, and then `curBlockIndex` more
-	 * blocks at the step computed in `initProcess`.
+	 * Draws a white box with a border. Without a reported percentage it then draws the trimmed first
+	 * block and `curBlockIndex` more blocks at the step computed in `initProcess`; with one it draws
+	 * the same blocks, cut off at the reported share, and the figure on top.
 	 */
 	class MyProcessBar extends JComponent {
 		@Override
@@ -332,10 +388,55 @@
 			g.fillRect(0,0, getWidth()-1, getHeight()-1 );
 			g.setColor(TooneUIManager.C_WIN_Title_3);
 			g.drawRect(0,0, getWidth()-1,getHeight()-1 );
+			// Read once, so that one repaint never mixes two reports.
+			int percent = progressPercent;
+			if (percent == PROGRESS_UNKNOWN) {
+				drawBlocks(g, curBlockIndex);
+			} else {
+				drawProgress(g, percent);
+			}
+		}
+
+		/**
+		 * Fills the bar from the left up to `percent` of the space inside the border and writes the
+		 * figure in the middle.
+		 */
+		private void drawProgress(Graphics g, int percent) {
+			if (percent > 0) {
+				// First column that stays empty; at 100 this is the right-hand border line.
+				int edge = 1 + (getWidth() - 2) * percent / 100;
+				// The clip goes on a copy, so that it does not cut the text below.
+				Graphics fill = g.create();
+				try {
+					fill.clipRect(0, 0, edge, getHeight());
+					// One block more than whole steps, so the blocks always run past the edge.
+					drawBlocks(fill, edge / processBlockDrawWidth + 1);
+				} finally {
+					fill.dispose();
+				}
+			}
+
+			String text = percent + "%";
+			g.setFont(lblTitle.getFont().deriveFont(12f));
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(text);
+			int textX = (getWidth() - textWidth) / 2;
+			int textY = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			// A white plate keeps the figure readable once the blocks reach it.
+			g.setColor(Color.white);
+			g.fillRect(textX - 3, 1, textWidth + 6, getHeight() - 2);
+			g.setColor(TooneUIManager.Welcome_Font_Color);
+			g.drawString(text, textX, textY);
+		}
+
+		/**
+		 * Draws the trimmed first block and then `count` more.
+		 */
+		private void drawBlocks(Graphics g, int count) {
 			// Copies source x from `processBlockFirstOffset` to the image width onto destination x
 			// from 0 to width − offset, so the first block starts flush with the bar's left edge.
 			g.drawImage(blockIamge, 0, 0, processBlockOriginalWidth - processBlockFirstOffset, 20, processBlockFirstOffset, 0, processBlockOriginalWidth, 20, null);
-			for (int i = 0; i < curBlockIndex; i++) {
+			for (int i = 0; i < count; i++) {
 				if (isVisible()) {
 					g.drawImage(blockIamge, processBlockOtherOffset + i * processBlockDrawWidth, 0, null);
 				}
